The beacon monitor cannot be stopped. Once a beacon has been sighted, its "lost" task stays posted on the monitor's handler. Zones stay entered until each beacon times out on its own, and sightings still in flight keep re-entering zones. An app that ends scanning therefore gets its EXIT alerts late, and may never get a clean end state. We want a way to end monitoring from any thread. Ending it should at once report every zone still entered as exited, and then ignore further sightings, so listeners see each ENTER matched by an EXIT.

Today the monitor keeps its state on the handler's thread. onBeaconDiscovered posts a runnable there. That runnable looks up or creates the per-beacon lost task in lostTasks, re-posts it with a delay of OBGConfig.leaveBeaconAreaTimeframe seconds, and calls updateZones. When the lost task finally runs, onBeaconLost removes the id from lostTasks and calls updateZones again. A zone counts as inside while any of its beacon ids is a key of lostTasks, and each change of that state is sent to the listener as ENTER or EXIT.

The only way out of a zone is for every one of its beacons to time out. The class offers nothing that ends monitoring. The scanner holds the monitor in a static field, and ScanStarter builds it with a fresh Handler. So when the app stops scanning, the pending lost tasks still fire leaveBeaconAreaTimeframe later. If a late advertisement is still queued, it re-posts a task and may even enter a zone again. The listener cannot tell "monitoring ended" from "beacon really left", and it cannot get its closing EXIT alerts right away.

I want a public stop() that can be called from any thread. The monitor's state is only touched on the handler thread, so stop() posts its work there, just as onBeaconDiscovered does. The alternative of clearing the maps directly from the caller's thread would break the class's one threading rule. Because the handler runs posts in order, every sighting queued before stop() is handled before it, and every sighting queued after it runs after it. A boolean stopped, set and read only on that thread, then makes the later ones return at once without any synchronisation.

The cleanest way to produce the EXIT alerts is to treat every beacon in range as lost now. That means cancelling its delayed task with handler.removeCallbacks and calling onBeaconLost for it. This reuses the existing path exactly. The beacon leaves lostTasks, updateZones recomputes every zone, and a zone flips to EXIT only when its last in-range beacon has gone, with that beacon's id and readings in the alert. I prefer this to clearing lostTasks and enteredZones wholesale. A wholesale clear would emit no alerts at all, or it would need a second alert path that has to invent which beacon to name.

To call onBeaconLost I need the Beacon object, but lostTasks only maps ids to Runnables. The beacon lives inside the anonymous task, out of reach. So I keep a second map, firstSightings, from id to the Beacon given when the task was created. That is the same object the lost task would pass today, so a stop-time EXIT carries the same rssi and tx text a timeout EXIT would have carried. The map is filled exactly where a new lost task is put, and emptied in onBeaconLost next to the lostTasks removal, so the two maps always hold the same ids. Changing lostTasks' value type would also work, but it is an existing field with its own comment, and a parallel map keeps each path easy to read.

Inside stop's runnable I iterate over a copy of firstSightings.values(), because onBeaconLost removes entries from that map while the loop runs. That needs an ArrayList import. The lost task is fetched from lostTasks before onBeaconLost removes it, so removeCallbacks gets the right Runnable. A second stop() returns early on the stopped flag, so it posts harmlessly and emits nothing. I also update the class comment, which today promises that a zone is left only when its last beacon is lost, to mention the early end.

Here is an example with two beacons, A and B, both in range, and a zone Z listing both. Z has been entered. Under the present lines, calling nothing leaves Z entered until both tasks time out. If the app stops scanning, the EXIT for Z arrives up to leaveBeaconAreaTimeframe seconds later, named after whichever beacon timed out last. Under the new lines, stop() runs on the handler and takes the beacons one by one. Removing the first one leaves Z inside because the other is still a key of lostTasks, so there is no alert. Removing the second one gives a single EXIT for Z naming that second beacon. After that, a queued sighting of A returns at once, so Z is not re-entered and no new lost task is posted.

There are some edge cases. The order of a HashMap is unspecified, so when a zone has several beacons in range, which one the EXIT names is arbitrary. That is no worse than today, where it depends on timing. If ServerUpdaterReceiver.getZones() returns null at stop time, updateZones returns early and no EXIT goes out, but then no zone could have been entered from that list either, probably. Calling onBeaconLost directly, outside a lost task, still works because it only touches state on the handler thread, where the stop runnable also runs. stop() does not restart anything. A stopped monitor stays stopped, and ScanStarter would build a new one for a new scan, which matches how the static field is set today.

A test with a Looper-backed handler should pin down several things. Two beacons in one zone, then stop(), should give exactly one EXIT and no further alerts after the delay elapses. A discovery posted after stop() should produce no ENTER. A beacon already lost by timeout before stop() should not be reported twice. Calling stop() twice should emit alerts only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
  * All its state lives on the thread of the handler it is given. A beacon is in range until it
  * has not been seen for OBGConfig.leaveBeaconAreaTimeframe seconds. A zone (of those
  * ServerUpdaterReceiver keeps) is entered when one of its beacons comes in range and left when
- * the last one is lost; each change goes to listenerRef.
+ * the last one is lost; each change goes to listenerRef. stop() ends the monitoring early: every
+ * beacon in range is then lost at once, and later sightings are ignored.
  */
 public class BeaconMonitor extends BaseMonitor implements BeaconListener {
 
@@ -30,6 +32,12 @@
 
 	/** Ids of the zones entered. */
 	private final Set<String> enteredZones = new HashSet<String>();
+
+	/** The beacons in range, by id, as given at the sighting that created their lost task. */
+	private final Map<String, Beacon> firstSightings = new HashMap<String, Beacon>();
+
+	/** Set on the monitor's thread once stop() has run; sightings are then ignored. */
+	private boolean stopped;
 
 	public BeaconMonitor(Context context, Handler handler) {
 		this.handler = handler;
@@ -43,6 +51,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (stopped) return;
 				Runnable lostTask = lostTasks.get(beacon.getId());
 				if (lostTask == null) {
 					lostTask = new Runnable() {
@@ -52,6 +61,7 @@
 						}
 					};
 					lostTasks.put(beacon.getId(), lostTask);
+					firstSightings.put(beacon.getId(), beacon);
 				}
 				handler.removeCallbacks(lostTask);
 				handler.postDelayed(lostTask, (long) (OBGConfig.leaveBeaconAreaTimeframe * 1000));
@@ -67,7 +77,27 @@
 	@Override
 	public void onBeaconLost(Beacon beacon) {
 		lostTasks.remove(beacon.getId());
+		firstSightings.remove(beacon.getId());
 		updateZones(beacon);
+	}
+
+	/**
+	 * Ends the monitoring; may be called from any thread. On the monitor's thread, every beacon in
+	 * range is declared lost at once, so each zone entered gets its EXIT alert, and sightings that
+	 * arrive afterwards are ignored. Calling it again does nothing.
+	 */
+	public void stop() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) return;
+				stopped = true;
+				for (Beacon beacon : new ArrayList<Beacon>(firstSightings.values())) {
+					handler.removeCallbacks(lostTasks.get(beacon.getId()));
+					onBeaconLost(beacon);
+				}
+			}
+		});
 	}
 
 	private void updateZones(Beacon beacon) {
